Sync does not hold on to which account is started. A service call made after `SyncEngine.stop()`, or before any `start`, is still handed to the executor and can set it running with no account database named. Starting a second account never stops the first, and a reconnect racing a stop can bring sending back.

Requests should only be stored and sent for the account started when the call was made. Otherwise nothing is stored, and the call's handler gets `onException` with the existing code 101003 and a text saying why. Starting another account should stop the previous one first.

The account lives in one value, the database name in `SyncRuntime`. `start` sets it, `stop` sets it to null, and `onConnected` checks it before it restarts and resumes the executor. So the file already treats a null name as meaning that nobody is started. The trouble is that only the reconnect path asks the question. The path every service call takes never looks at the name.

In `enqueue`, the packed `SyncInfo` goes straight to `SyncTaskExecutor`, and if that returns true the handler gets `onSuccess(null)` and the executor is started. After a `stop` this undoes the stop: the executor runs again while the name is null. What the storage layer does with a null name I would still have to check, but no answer is good. Either the request is lost, or it lands in a database that belongs to no account.

Take a concrete sequence: `start("6001@cover")`, `stop()`, then `updateToRead` with the ids 7 and 8. Under the present lines the request is offered to the executor, and if it is accepted the handler hears success and `start` runs on an executor that was just stopped. With the new lines the name is read first, found null, and the handler gets `onException("101003", ...)` with "sync not started " followed by the operation URL. The executor is not touched at all.

The second gap is switching. `start` simply overwrites the name and calls the executor's `start`. With `start("6001@cover")` followed by `start("6002@cover")`, the name changes under an executor that was never told to stop, so tasks loaded for the first account could probably run against the second one's database. I want the first account stopped before the new name goes in, exactly as if the caller had called `stop` in between.

Starting the same account again is different and should stay cheap. The database name is derived from the uid, so the same uid gives the same name, and comparing names is enough to recognise the case. Then nothing is stopped, the name is set to what it already was, and the executor's `start` is called as it is today.

The third gap is timing. `onConnected` checks the name and then makes two calls, with nothing to keep a `stop` from running between the check and the calls. The listener outlives `stop`, so this can happen on any logout that meets a reconnect. A null check in `enqueue` alone would have the same hole, so the check and the action it permits have to sit under one lock, and `stop` has to take that lock too.

I considered keeping calls made without an account in memory and storing them at the next `start`. That looks friendlier, but it is wrong here: the next account may be a different one, and a read receipt made by one user would go out as another. Refusing is the honest answer, and the handler already has a channel for it. I keep the code "101003", because to the caller the meaning is the same as a failed store: the request is not in the database. Only the text differs.

Packing takes place between the first look at the name and the store, so the account can change in that window. I therefore read the name once at the beginning of the call and compare it again under the lock just before storing. If it no longer matches, the handler gets "sync stopped " plus the URL. If the same account was stopped and started again meanwhile, the names match and the request is stored, which is fine because it reaches the right database.

The handler callbacks must not run while the lock is held. A handler is caller code; it could block on another thread that wants to start or stop sync. So the block under the lock only decides the outcome, and the callbacks follow it. They stay inside the existing `try`, so an exception from a callback still ends up in `handler.caught(null, e)`.

Today `onSuccess` comes before the executor is started, and I keep that order so a handler hears that its request is stored before this call starts the sending. This means starting is a separate step that takes the lock again and checks the account again. It also gives a sensible result when `onSuccess` itself calls `stop`: at present the following `start` would revive the executor, whereas with the check it does nothing and the stored request waits for its account.

In `start` I keep the order of naming the account, installing the connection listener, then starting the executor. I do not want to hold the new lock while registering with `LWP`, because if the network layer calls its listeners under a lock of its own, a reconnect could wait for mine while I wait for its. So naming and starting are two short locked steps with `listenConnection` between them, and the second step is skipped if the account was stopped or replaced in the meantime.

The remaining risk is lock order with `SyncTaskExecutor`. I now call its store, start, stop and resume while holding the engine's lock. If it delivers results to listeners while holding a lock of its own, and a listener makes another service call, the two locks could be taken in opposite order. I expect results are delivered outside such a lock, but that has to be checked before this goes in. Stores from several threads also become serial, which I accept since they are short writes, probably to the same database.

Existing callers are served as before. `IMContext` starts with an account and stops again, and `MessageRpc` calls `updateToRead` through the proxy; with an account started, that call is stored, reported and sent in the same order. Calling `stop` when nothing is started still works, since it still stops the executor and sets null without asking for a current account. The comments that describe when calls are accepted need to say the new rule.

A test should pin down the refusals first: after `stop`, a call yields `onException` with "101003" and no `onSuccess`, and a later `start` of an account does not send it. Then a switch between two uids, checking that a call made after the switch is stored for the second one only. A handler whose `onSuccess` calls `stop` is worth a case too, with the name still null and nothing sent afterwards. The existing path of `start("6001@cover")` and `updateToRead` should pass untouched.

@@ -2,8 +2,10 @@
  * Turns calls on service interfaces into stored sync requests. get builds one dynamic proxy per
  * interface. Each call is keyed by an operation URL, and all its arguments except the trailing
  * SyncRequestHandler are packed into a SyncInfo that is queued in SyncTaskExecutor. start must run
- * for an account before requests are sent: it names the account's database in SyncRuntime,
+ * for an account before calls are accepted: it names the account's database in SyncRuntime,
  * installs the connection listener once and starts the executor, while stop clears that name.
+ * A call belongs to the account that is started when it is made. With no account started, or once
+ * that account is stopped or replaced, the call is refused through its handler and not stored.
  * Results reach the SyncListener registered under the same URL.
  */
 package com.alibaba.wukong.sync;
@@ -30,11 +32,23 @@
 /**
  * 同步引擎: 经它发出的请求先存进数据库 (SyncDao), 再由 SyncTaskExecutor 依次发送; 连接断开时
  * 留在库里, 连接恢复后再发。结果交给每个操作的 SyncListener。
+ * 没有启动账号时发出的请求不入库, 直接经 handler 的 onException 返回。
  */
 public class SyncEngine {
     private static final String TAG = "WKSyncLog";
 
     /**
+     * Error code of a call whose request was not stored.
+     */
+    private static final String ERROR_NOT_STORED = "101003";
+
+    /**
+     * Keeps the check of the started account and the executor call it permits together, so that
+     * stop or a switch of account never falls between them. Handlers are never called under it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * One proxy per service interface, reused by later get calls.
      */
     private static final Map<Class<?>, Object> sServices = new ConcurrentHashMap<Class<?>, Object>();
@@ -49,6 +63,8 @@
 
     /**
      * Starts sync for the account: its stored requests live in md5(openId@domain) + ".db".
+     * Another account that is still started is stopped first; starting the same account again
+     * leaves it running.
      *
      * @param uid openId@domain
      */
@@ -57,17 +73,25 @@
         // throws here before any state is set.
         String dbName = Utils.digestToHex(uid.getBytes(Charset.forName("UTF-8")), Utils.ALGORITHM_MD5) + ".db";
         Log.v(TAG, "sync start " + dbName);
-        // The name is set before the executor starts, and onConnected checks this same name.
-        SyncRuntime.getInstance().setDbName(dbName);
+        // The name is set before the executor starts, and onConnected checks this same name. The
+        // listener is installed outside LOCK, so the network layer is never called under it.
+        openAccount(dbName);
         listenConnection();
-        SyncTaskExecutor.getInstance().start();
-    }
-
+        startSending(dbName);
+    }
+
+    /**
+     * Stops sync for the started account. Calls made from now on are refused until the next
+     * start.
+     */
     public static void stop() {
         Log.v(TAG, "sync stop");
-        SyncTaskExecutor.getInstance().stop();
-        // With the name cleared, a later reconnect no longer restarts sending.
-        SyncRuntime.getInstance().setDbName(null);
+        synchronized (LOCK) {
+            SyncTaskExecutor.getInstance().stop();
+            // With the name cleared, neither a later reconnect nor a call that is still being
+            // packed restarts sending.
+            SyncRuntime.getInstance().setDbName(null);
+        }
     }
 
     public static void setThreadPool(Executor executor) {
@@ -87,7 +111,8 @@
 
     /**
      * The service whose calls are stored and sent through sync. The last argument of each call
-     * is a SyncRequestHandler.
+     * is a SyncRequestHandler. A call made while no account is started is not stored; its handler
+     * gets onException.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(final Class<T> service) {
@@ -118,6 +143,13 @@
         SyncRequestHandler<?> handler = (SyncRequestHandler<?>) args[args.length - 1];
         handler.setRequestBuilder(Request.request(url));
         try {
+            // The request belongs to the account started now; the name is compared again when the
+            // request is stored and when sending starts.
+            String dbName = SyncRuntime.getInstance().getDbName();
+            if (dbName == null) {
+                handler.onException(ERROR_NOT_STORED, "sync not started " + url);
+                return;
+            }
             // Every other argument is packed in order; for example, three arguments give a
             // two-element params array.
             Object[] params = new Object[args.length - 1];
@@ -131,19 +163,61 @@
             info.headers = handler.getHeaders();
             info.mExtras = handler.getHeaders();
             info.time = System.currentTimeMillis();
+            String failure = null;
+            synchronized (LOCK) {
+                if (!isStarted(dbName)) {
+                    failure = "sync stopped ";
+                } else if (!SyncTaskExecutor.getInstance().enqueue(new SyncTaskExecutor.SyncTask(info))) {
+                    failure = "sync store failed ";
+                }
+            }
+            if (failure != null) {
+                handler.onException(ERROR_NOT_STORED, failure + url);
+                return;
+            }
             // onSuccess here means only that the request was stored, not that the server answered;
-            // start is then called so the executor picks the request up.
-            if (SyncTaskExecutor.getInstance().enqueue(new SyncTaskExecutor.SyncTask(info))) {
-                handler.onSuccess(null);
-                SyncTaskExecutor.getInstance().start();
-            } else {
-                handler.onException("101003", "sync store failed " + url);
-            }
+            // sending is then started so the executor picks the request up, unless the handler or
+            // another thread has stopped the account meanwhile.
+            handler.onSuccess(null);
+            startSending(dbName);
         } catch (Exception e) {
             // Packing or storing errors reach the handler as caught(null, e), which
             // SyncRequestHandler turns into onException with the exception message.
             handler.caught(null, e);
         }
+    }
+
+    /**
+     * Makes the account the started one. Another account is stopped first, so that its tasks do
+     * not run on against the new database.
+     */
+    private static void openAccount(String dbName) {
+        synchronized (LOCK) {
+            String current = SyncRuntime.getInstance().getDbName();
+            if (current != null && !current.equals(dbName)) {
+                Log.v(TAG, "sync switch from " + current);
+                SyncTaskExecutor.getInstance().stop();
+            }
+            SyncRuntime.getInstance().setDbName(dbName);
+        }
+    }
+
+    /**
+     * Starts the executor, unless the account was stopped or replaced meanwhile.
+     */
+    private static void startSending(String dbName) {
+        synchronized (LOCK) {
+            if (isStarted(dbName)) {
+                SyncTaskExecutor.getInstance().start();
+            }
+        }
+    }
+
+    /**
+     * Whether dbName is the database of the started account. Called with LOCK held.
+     */
+    private static boolean isStarted(String dbName) {
+        return dbName.equals(SyncRuntime.getInstance().getDbName());
     }
 
     private static String url(Class<?> service, String method) {
@@ -165,10 +239,12 @@
             @Override
             public void onConnected() {
                 // The listener outlives stop, so sending restarts and resumes only while an
-                // account's database name is set.
-                if (SyncRuntime.getInstance().getDbName() != null) {
-                    SyncTaskExecutor.getInstance().start();
-                    SyncTaskExecutor.getInstance().resume();
+                // account's database name is set, and stop cannot clear it halfway.
+                synchronized (LOCK) {
+                    if (SyncRuntime.getInstance().getDbName() != null) {
+                        SyncTaskExecutor.getInstance().start();
+                        SyncTaskExecutor.getInstance().resume();
+                    }
                 }
             }
         });
